The compact set can grow but cannot shrink properly. Removing an element probably falls back to the generic collection behaviour: it goes through the iterator and never touches the `size` field that `add`, `contains` and `iterator` branch on. So removal either fails or leaves the count and the storage out of step. Callers that build these sets should be able to remove elements directly. After a removal the set should be in the same shape as if it had been built up to its new size: a single element held directly, a small array for two to four elements, and a hash set only from five.

The class keeps its storage in one field, `elements`, and lets `size` decide how to read it. At size 0 the field is null. At size 1 it is the element itself, from 2 to 4 it is an `Object[]` with exactly `size` slots, and from 5 on it is a `LinkedHashSet`. `add` moves storage up through these shapes, `clear` resets everything, and `contains` and `iterator` pick their branch from the same thresholds. Nothing moves storage back down. The class does not override `remove`, so a removal probably reaches the inherited collection logic, which finds the element through `iterator()` and calls remove on that iterator.

That path is broken for every shape. The single-item and array iterators most likely do not support removal, so removing from a set of one to four elements would throw. The `LinkedHashSet` iterator does support removal, but then the element leaves the inner set while `this.size` stays where it was. Take a set built from a, b, c, d, e and remove e. Today the inner set probably ends up holding four elements while `size` still says 5. If the next call adds e again, `size` becomes 6 for five real elements. From then on the count never matches the storage, and the thresholds stop meaning anything.

I want a real `remove(Object)` that mirrors `add` branch for branch. Removing an element that is absent returns false and changes nothing, just as a duplicate add does. `size` only drops after a successful removal, at the single `--this.size` at the end. At size 1 a matching element sets `elements` to null. In the array range I find the index of the element. If the array has two slots, the survivor `array[1 - index]` becomes the stored element directly, because size 1 is stored unwrapped. With three or four slots I build a copy one slot shorter, so the invariant "exactly size slots" still holds. In the set range I remove from the `LinkedHashSet`. If the count was exactly 5, I convert the remaining four elements back to an array with `toArray()`, which keeps insertion order.

Another option is to leave a larger array or the hash set in place and only lower `size`. `contains` and `iterator`, though, cast by size. An array of length 4 read at size 3 would make `ArrayItemIterator` return a stale or null slot, and a `LinkedHashSet` read at size 4 would fail the `Object[]` cast. So the storage has to move down at exactly the same thresholds it moves up. The file's header comment already says the thresholds must change together in every method that branches on them. That comment now has to name `remove` as well and say that storage shrinks again.

For the array branch I need the position of the element, not just whether it is there, and `ArrayHelper.contains` gives only a boolean. I write a small private `indexOf` that compares with `Objects2.areEqual`, the same test the size-1 branches use, so it should agree with how `add` spots duplicates. That probably matches what `ArrayHelper.contains` does, but it is worth checking. A second private helper, `withoutIndex`, copies the array around the removed slot with two `System.arraycopy` calls, so the remaining elements keep their order. No new imports are needed.

Edge cases. A null element works at size 1 because `areEqual(null, null)` decides the match, and `size`, not a null `elements`, decides emptiness. Removing from an empty set returns false before it reads the field. The order the iterator reports stays the same after removal in every shape, because both array shrinking and `toArray()` on a `LinkedHashSet` keep insertion order. `clear` needs no change.

Two examples under the new code. Remove e from the set built from a, b, c, d, e: `remove` returns true, `elements` becomes the array [a, b, c, d] and `size` becomes 4. `contains(e)` is then false, and iteration gives a, b, c, d. Remove a from [a, b]: `elements` becomes b itself and `size` becomes 1, the same state as a set that only ever had b added.

Tests should build sets of each size from 1 to 6 and remove the first, a middle and the last element. After each removal they should check the return value, `getSize()`, `contains` for both the removed and the kept elements, and the iteration order. They should also check that removing an absent element returns false and leaves everything unchanged. An add after a removal at each threshold should land in the right shape again, for example 5 → 4 → 5.

@@ -1,8 +1,8 @@
 /*
  * Set whose storage changes with its size: elements is null when empty, the element itself at size
  * 1, an Object[] of exactly size slots for sizes 2 to 4, and a LinkedHashSet from size 5 on. add,
- * contains and iterator all branch on these same thresholds, so changing one of them means
- * changing all three.
+ * remove, contains and iterator all branch on these same thresholds, so changing one of them means
+ * changing all four. remove moves storage back down as the size drops below each threshold.
  */
 package unnamed;
 
@@ -84,6 +84,47 @@
         return true;
     }
 
+    // Mirrors add: the survivor of a pair is stored directly, and dropping from five to four
+    // elements turns the LinkedHashSet back into an array in insertion order.
+    @Override
+    public final boolean remove(Object element) {
+        int count = this.size;
+        if (count == 0) {
+            return false;
+        }
+
+        Object current = this.elements;
+        if (count == 1) {
+            if (!Objects2.areEqual(current, element)) {
+                return false;
+            }
+
+            this.elements = null;
+        } else if (count < 5) {
+            current.getClass();
+            Object[] array = (Object[]) current;
+            int index = indexOf(array, element);
+            if (index < 0) {
+                return false;
+            }
+
+            this.elements = count == 2 ? array[1 - index] : withoutIndex(array, index);
+        } else {
+            current.getClass();
+            Set set = SetCasts.asSet(current);
+            if (!set.remove(element)) {
+                return false;
+            }
+
+            if (count == 5) {
+                this.elements = set.toArray();
+            }
+        }
+
+        --this.size;
+        return true;
+    }
+
     @Override
     public final void clear() {
         // Dropping the reference discards any array or set, and size 0 sends later calls down the
@@ -114,6 +155,23 @@
         return this.size;
     }
 
+    private static int indexOf(Object[] array, Object element) {
+        for (int i = 0; i < array.length; ++i) {
+            if (Objects2.areEqual(array[i], element)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static Object[] withoutIndex(Object[] array, int index) {
+        Object[] shrunk = new Object[array.length - 1];
+        System.arraycopy(array, 0, shrunk, 0, index);
+        System.arraycopy(array, index + 1, shrunk, index, array.length - index - 1);
+        return shrunk;
+    }
+
     @Override
     public final Iterator iterator() {
         Iterator result;
